When a rack element does not fit, it is resized to the free space at its slot, but that space is measured only by its overall extent in columns and rows. If a single position inside that extent is taken, the resize is refused and the conflict stays unsolved, even though a slightly smaller element would fit there. In such cases the element should take the largest completely free rectangle that starts at its slot and that the rack accepts. Wherever the overall extent is accepted today, the resulting size must stay the same.

The resolver gathers the unoccupied positions for the element, turns them into one Rectangle with getNewElementSize, and asks validator.canInsert whether the element can go into elementSlot with that size. Only if the answer is yes does it call mutateRackElement and set isConflictSolved. There is exactly one question and one chance: a no ends the attempt, and the element keeps its old size.

The weakness is in how that one size comes about. getNewElementSize puts the x of every free position into one set and the y into another, then builds the size from getDimension of each set. Each axis is measured on its own, so the link between a column and the row in which it is free is lost. The result is the extent of the free positions, which is a free rectangle only when nothing inside it is taken.

Take a slot at x 0, y 0 and a range three wide and two high, where only x 2, y 1 is occupied. The free positions give columns 0, 1, 2 and rows 0, 1, so the present size is 3 by 2. That rectangle covers the occupied position, so canInsert presumably refuses it and nothing is resized. Yet 2 by 2 and 3 by 1 are both entirely free at that slot.

What I want is a fallback: when the overall size is refused, go on to smaller sizes that really are free, from the largest to the smallest, and use the first one the validator accepts. The overall size stays the first candidate. That matters for compatibility, because every case that is accepted today gets the same answer from the same first question, and only the refusals go further.

I consider replacing the overall size with the largest free rectangle outright, which would be a little tidier. In most accepted cases the two are probably equal, but that depends on what canInsert tolerates, and I do not want to change a size that users get now on the strength of a guess. Putting the old size in front costs one line and removes the question.

Another route is to shrink the refused size step by step, one column or one row at a time, asking the validator after each step. It needs no knowledge of the positions, but it has to pick an axis to shrink at every step and can easily miss the best shape, or it ends up asking about every combination. The free positions are already at hand, so computing the sensible sizes from them is both more direct and more exact.

The computation works row by row. I group the free columns by row, begin at the row of the element's slot and count the consecutive free columns from the slot's own column. Going down, the usable width is the minimum of the counts so far, since a rectangle can be no wider than its narrowest row. Each height therefore yields its widest free rectangle, and any other free rectangle from that slot fits inside one of these.

In the example, row 0 has a run of 3 and row 1 a run of 2. The free sizes are then 3 by 1 and 2 by 2, with areas 3 and 4. After sorting by area the candidates are 3 by 2, 2 by 2, 3 by 1. If the validator refuses the first because of the occupied position and accepts the second, the element becomes 2 by 2 and the conflict is marked as solved.

Ties need a defined order. With a 2 by 2 range where only the far corner is taken, the free sizes are 2 by 1 and 1 by 2, both of area 2. They are produced in order of height and List.sort is stable, so the wider one is tried first. That is an arbitrary preference but a predictable one, and the second shape still gets its turn if the first is refused.

Gaps behave well too. Suppose row 0 is free at columns 0 and 2 and row 1 at columns 0 and 1. Today the columns merge into 0, 1, 2 and the size is 3 by 2, although column 1 of row 0 is taken. By rows, the run from column 0 is 1 in the first row, and the minimum stays 1 in the second, so the free sizes are 1 by 1 and 1 by 2, and 1 by 2 is tried before 1 by 1.

If the slot itself is not free, the first run has length zero or its row is absent altogether, and there are no smaller sizes to offer. Only the overall size is then asked about, just as now. If there are no free positions at all, the existing error is still logged once, the overall size is null and the candidate list is empty, so nothing is resized. When the overall extent is completely free but refused for some other reason, the identical free rectangle is dropped from the list by its area, so the validator is not asked the same thing twice.

The run of consecutive values is now needed from a given start, not only from the smallest value of a set. Rather than have two loops with the same rule, I let getDimension delegate to a small counting helper with set.first() as its start. For the set 0, 1, 3 the present loop gives 2, and counting from 0 until a value is missing gives 2 as well. I also give getNewElementSize a name that says it returns the overall size, since it no longer decides the new size by itself, and I bring the class comment into line with the fallback.

FitSpaceInsert, FitSpaceMove and FitSpaceMutate all extend this class, so all three gain the fallback. The methods I rename or add are private, which leaves the subclasses' contract alone. What they do notice is that execute can now succeed and resize where it gave up before, which is the purpose. Two assumptions still have to be checked: that canInsert has no side effects, since it may now be asked several times, and that the range's smallest row and column are those of the slot, as the class comment suggests.

Tests should pin down the 3 by 2 range with one far corner taken, expecting 2 by 2, and the same range fully free, expecting 3 by 2 after a single question to the validator. I would add the tie in the 2 by 2 range, a validator that refuses the largest free size but accepts the next, and an occupied slot. For the case where every candidate is refused, the test should check that the size variables are untouched and isConflictSolved stays false.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -24,7 +26,9 @@
 
 /**
  * Resizes the element to the unoccupied space found in the range starting at
- * the element's slot, when the element can be inserted with the new size.
+ * the element's slot. When the element can not be inserted with the overall
+ * size of that space, the largest free rectangle starting at the slot with
+ * which it can be inserted is used instead.
  */
 public abstract class FitSpace implements Resolver {
 
@@ -53,18 +57,29 @@
 
 		List<Position> unoccupiedPositions = getUnoccupiedPositions(range, elementRole);
 
-		Rectangle newElementSize = getNewElementSize(unoccupiedPositions);
-
-		boolean canInsert = newElementSize == null ? false
-				: validator.canInsert(newElementSize, elementSlot, element.getComponent());
-
-		if (canInsert) {
+		Rectangle newElementSize = findInsertableSize(getCandidateSizes(unoccupiedPositions));
+
+		if (newElementSize != null) {
 			mutateRackElement(element, newElementSize);
 			isConflictSolved = true;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param sizes The sizes to try, in order of preference.
+	 * @return The first size with which the element can be inserted in its
+	 *         slot, null if there is none.
+	 */
+	private Rectangle findInsertableSize(List<Rectangle> sizes) {
+		for (Rectangle size : sizes) {
+			if (validator.canInsert(size, elementSlot, element.getComponent())) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,10 +104,29 @@
 	}
 
 	/**
-	 * Calculate the new size of the element, given the list of position
-	 * available.
-	 */
-	private Rectangle getNewElementSize(List<Position> positions) {
+	 * The overall size of the positions comes first, followed by the smaller
+	 * free sizes from the largest to the smallest.
+	 * 
+	 * @return The sizes to try for the element, in order of preference.
+	 */
+	private List<Rectangle> getCandidateSizes(List<Position> positions) {
+		Rectangle overallSize = getOverallSize(positions);
+		if (overallSize == null) {
+			return Collections.emptyList();
+		} else {
+			List<Rectangle> candidates = getFreeSizes(positions);
+			candidates.removeIf(size -> getArea(size) >= getArea(overallSize));
+			candidates.sort((a, b) -> Integer.compare(getArea(b), getArea(a)));
+			candidates.add(0, overallSize);
+			return candidates;
+		}
+	}
+
+	/**
+	 * Calculate the overall size of the list of position available. Some
+	 * positions inside that size can be occupied.
+	 */
+	private Rectangle getOverallSize(List<Position> positions) {
 		if (positions == null || positions.isEmpty()) {
 			logger.error("list of positions is null or empty. Is not possible calculate the new element size.");
 			return null;
@@ -109,21 +143,52 @@
 	}
 
 	/**
+	 * Calculate the sizes of the rectangles that start at the element's slot
+	 * and contain only available positions: the widest one for each height, in
+	 * order of height.
+	 */
+	private List<Rectangle> getFreeSizes(List<Position> positions) {
+		Map<Integer, TreeSet<Integer>> columnsByRow = new HashMap<>();
+		for (Position pos : positions) {
+			columnsByRow.computeIfAbsent(pos.y, row -> new TreeSet<>()).add(pos.x);
+		}
+
+		Position start = navigator.getPosition(elementSlot);
+		List<Rectangle> sizes = new ArrayList<>();
+		int width = Integer.MAX_VALUE;
+		for (int y = start.y; columnsByRow.containsKey(y); y++) {
+			width = Math.min(width, getRunLength(columnsByRow.get(y), start.x));
+			if (width == 0) {
+				break;
+			}
+			sizes.add(Rectangle.of(width, y - start.y + 1));
+		}
+		return sizes;
+	}
+
+	/**
 	 * Calculate the length of the run of consecutive values starting from the
 	 * smallest value of the set.
 	 * 
 	 * @param set a sorted set without duplicates.
 	 */
 	private int getDimension(TreeSet<Integer> set) {
-		int proveious = set.first();
-		int size = 1;
-		for (Integer dim : set) {
-			if (dim == proveious + 1) {
-				proveious = dim;
-				size += 1;
-			}
-		}
-		return size;
+		return getRunLength(set, set.first());
+	}
+
+	/**
+	 * Calculate how many consecutive values the set contains from start on.
+	 */
+	private int getRunLength(TreeSet<Integer> set, int start) {
+		int length = 0;
+		while (set.contains(start + length)) {
+			length += 1;
+		}
+		return length;
+	}
+
+	private int getArea(Rectangle size) {
+		return size.width() * size.height();
 	}
 
 	private void mutateRackElement(RackElement elm, Rectangle newSize) {
